The member list on the room handoff screen drifts out of step with the room. Asking for the members a second time adds a page that is already listed, so people appear twice. If the first page fails, scrolling on skips it for good, and scrolling past the last member keeps sending requests. Asking for the members should start the list over from the first page. Loading more should bring the next missing page, stop after an empty page until the list is reloaded, and ignore requests made while a page is still loading. The owner needs a correct list to choose from.

The member list has two entry points, getGroupMembers and loadMore, and both end in fetchMembersList. That function reads a shared offset, asks the use case for that page and appends whatever comes back to state.groupMembers. The offset starts at 1 and is used as a page number with a limit of 25. loadMore raises it before the request goes out, and a failure lowers it again if it is above 1. So one number stands for both the page last asked for and the page last received, and those two are not always the same.

The first symptom is duplication. getGroupMembers does not reset the offset, as its own comment admits, and the success branch always appends. GroupHandoffFragment obtains this object through viewModels, so it outlives the fragment's view, and a screen that asks for its members whenever the view is built probably calls getGroupMembers more than once on the same instance. Take a room of 30 people. The first call brings 25 and the state holds 25. A second call at offset 1 brings the same 25 and the state holds 50. If loadMore runs in between, the list reaches 30 at offset 2, and the next getGroupMembers appends the five people of page 2 again, giving 35.

The second symptom is a lost page. When the very first request fails, the guard offset > 1 leaves the offset at 1. The next loadMore raises it to 2 and asks for page 2, so the first 25 members are passed over, and calling getGroupMembers after that asks for page 2 again, not page 1. The step back also misfires when the failed request was a repeat. With pages 1 to 3 held and getGroupMembers failing at offset 3, the offset drops to 2, and the next loadMore fetches page 3 a second time.

The third symptom is that nothing marks the end of the list or a request in progress. In the same room of 30, page 3 is empty, yet each further loadMore moves the offset to 4, 5 and so on, and each one switches the loading state on and off for nothing. Two quick loadMore calls can also both raise the offset before either request reads it, in which case both ask for page 3 and page 2 is passed over.

I replace the offset with nextPage, the page the next loadMore should ask for, and move it only when a page has actually arrived. A failure then needs no correction, because nothing moved in the first place. If page 3 fails, nextPage is still 3 and the next loadMore asks for it again. If the first page fails, nextPage is still 1, so loadMore fetches page 1 instead of jumping to 2. That removes the step back and its lower bound altogether, which I prefer to adding another special case for offset 1.

getGroupMembers becomes a reload: it always asks for page 1, and a successful first page replaces the list while later pages are appended. Resetting the offset without replacing the list would still duplicate page 1, so both halves are necessary. I decide between replacing and appending by the page number rather than by which method was called, because a loadMore that recovers a failed first page should also begin the list. In the room of 30, calling getGroupMembers twice now leaves 25 people, and calling it after page 2 leaves 25 with nextPage at 2, ready to bring the other five.

I considered emptying the list as soon as a reload starts. That would blank the screen for the length of the request, and if the request failed, the user would be left with a toast and no members. Keeping the old members until the new first page is in hand is kinder. After a failed reload, the list and nextPage both stay as they were, so scrolling carries on from where it stood. Removing duplicates by account id is another possible approach, but it would hide repeated requests instead of preventing them, and it would do nothing about skipped pages.

For the end of the list, I treat an empty page as the signal. Stopping at a page shorter than 25 would save one request in the room of 30, but it assumes the server always fills a page when more members exist, and nothing here establishes that. One extra request is a small price. A null list already appends nothing today, and I count it as an empty page. Once endReached is set, loadMore returns without touching the state, so the loading indicator no longer flickers at the bottom. A reload evaluates the flag afresh, so members added later can still be reached.

Overlap is handled with an AtomicBoolean that a fetch must raise before doing anything else. Intents may run side by side, so a plain Boolean that is checked and then set could let two through. Because nextPage and endReached are read and written only by the fetch holding the flag, they need no protection of their own. The choice of page happens after the flag is raised, so a request that gets through always works from settled values.

The cost is that a getGroupMembers call arriving while a page is loading is ignored as well. I accept that: the members already held and the page on its way still reach the screen through the state, and the reload can be asked for again. Superseding the running request would need a way to cancel it or to discard its answer, which is a lot of machinery for a list this simple. The flag is lowered after the final reduce, so a call made in the instant between the two is dropped too; lowering it earlier would let a new fetch start before the current page is in the list.

Failures from the use case arrive as Try.Failure, so both branches run on to the line that lowers the flag. The early return at the end of the list has to lower it itself, otherwise a later reload would be locked out. The toast and the values passed for the loading state stay the same. The fragment works with the contract type, and getGroupMembers and loadMore still take no arguments. It is worth checking that its scroll handling does not wait for a state change after every loadMore, since an ignored call now produces none.

Tests should use a fake use case that records the pages it is asked for. They should pin down that two completed getGroupMembers calls leave one copy of page 1, that a failed page 1 followed by loadMore requests page 1, and that a failed page 3 is requested again as page 3. A failed reload should keep the list and the position. After an empty page, loadMore should make no request until getGroupMembers succeeds with members. Finally, with the fake held open, a second loadMore should add no request, and the one after completion should ask for the following page.

@@ -1,8 +1,9 @@
 /*
  * Pages through a room's members and hands the room over to a chosen member, holding the fetched
  * members and loading flags in an Orbit MVI state container. getGroupMembers and loadMore both run
- * fetchMembersList, which appends each fetched page to the members already in state; loadMore
- * first advances the page offset. handOffRoom returns to the main screen on success. On failure,
+ * fetchMembersList, one fetch at a time: the former starts the list over from the first page, the
+ * latter appends the next page until an empty one comes back. handOffRoom returns to the main
+ * screen on success. On failure,
  * both the fetch and the handoff post a toast side effect and clear their busy flag.
  */
 package app.dranevik.chats.ui.fragments.groups_settings.handoff
@@ -17,6 +18,7 @@
 import app.dranevik.feature.chat.model.Room
 import app.dranevik.feature.chat.usecase.MessageUseCases
 import app.dranevik.network.Try
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -33,11 +35,17 @@
 ) : ViewModel(), GroupHandoffContract.ViewModel {
 
     /**
-     * The offset starts at 1 and moves by one per loadMore, not by limit, so it counts pages of
-     * 25.
+     * The page the next loadMore asks for. It moves by one per page received, not by the page
+     * size, and stays put when a page fails.
      */
-    private var offset = 1
-    private var limit = 25
+    private var nextPage = FIRST_PAGE
+    /** Set once a page comes back empty; loadMore then does nothing until a reload. */
+    private var endReached = false
+    /**
+     * True while a page is being fetched. Only the fetch that raised it touches nextPage and
+     * endReached.
+     */
+    private val isFetching = AtomicBoolean(false)
     /**
      * The room is read from saved state under "room.id"; construction throws if it is absent, so
      * the screen must be opened with that argument.
@@ -50,50 +58,56 @@
             GroupHandoffContract.State()
         )
 
-    private fun fetchMembersList() = intent {
+    /**
+     * Fetches the first page on reload, the next missing page otherwise. A call made while another
+     * fetch is running is ignored.
+     */
+    private fun fetchMembersList(reload: Boolean) = intent {
+        if (!isFetching.compareAndSet(false, true)) return@intent
+        if (!reload && endReached) {
+            isFetching.set(false)
+            return@intent
+        }
+        val page = if (reload) FIRST_PAGE else nextPage
         reduce {
             state.copy("listparticipants", true, false)
         }
-        when (val response = groupMembersUseCase(room.id, limit, offset)) {
+        when (val response = groupMembersUseCase(room.id, PAGE_SIZE, page)) {
             is Try.Success -> {
+                // A null list from the response counts as an empty page.
+                val received = response.data.list ?: emptyList()
+                val members = ChatUtils.mapMemberData(received)
+                endReached = received.isEmpty()
+                nextPage = page + 1
                 reduce {
-                    // Each page is appended to the existing members rather than replacing them; a
-                    // null list from the response appends nothing.
+                    // The first page replaces the members held so far; later pages are appended.
                     state.copy(
                         "listparticipants",
                         false,
                         true,
-                        groupMembers = state.groupMembers + ChatUtils.mapMemberData(response.data.list ?: emptyList())
+                        groupMembers = if (page == FIRST_PAGE) members else state.groupMembers + members
                     )
                 }
             }
             is Try.Failure -> {
-                // For example, if the page at offset 3 fails, offset drops to 2, so the next
-                // loadMore raises it back to 3.
+                // nextPage has not moved, so the next loadMore asks for a failed page again, the
+                // first one included.
                 postSideEffect(GroupHandoffContract.SideEffect.ToastEffect(response.exception.message))
-                // A failed page steps offset back, so the next loadMore asks for the failed page
-                // again.
-                if (offset > 1) offset -= 1
                 reduce {
                     state.copy("listparticipants", false, false)
                 }
             }
         }
+        isFetching.set(false)
     }
 
     /**
-     * The offset is not reset here, so this fetches whichever page the offset currently points at.
+     * Starts the list over from the first page. The members already held stay until that page
+     * arrives, and remain if it fails.
      */
-    override fun getGroupMembers() = intent {
-        fetchMembersList()
-    }
+    override fun getGroupMembers() = fetchMembersList(reload = true)
 
-    override fun loadMore() = intent {
-        // The offset is increased before fetching, so the first loadMore after the initial load at
-        // 1 requests offset 2.
-        offset += 1
-        fetchMembersList()
-    }
+    override fun loadMore() = fetchMembersList(reload = false)
 
     override fun handOffRoom(participants: Participants) = intent {
         reduce {
@@ -117,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 25
+    }
 }
